Scrolling quickly through a long friend list does far too much work. Every contact that flashes past gets its own user info lookup, and answers for contacts already scrolled away still start head icon loads, on rows that by then belong to somebody else. Only the contacts the user actually stops on should cost a lookup and an icon load. While the list is flying, plain usernames with the default icon are fine; nicknames and icons should fill in once it slows to a stop or is caught. A row must never show another contact's details.

The expensive part of this list is in getView. Each bind sets the username and the default icon, and then unconditionally calls getChatUserInfo with a freshly allocated listener and a freshly built position string. When the answer arrives, onSuccess sets the nickname and calls displayImage. Binding a row is the hot path of a fling, so a contact on screen for a fraction of a second costs as much as one the user stops to read.

The check in onSuccess looks as if it should discard late answers, but it cannot. The tag passed in is "" + position, and the listener compares it with "" + position using the same captured value. Assuming the helper hands the tag back as it got it, the comparison is always true. Nothing there asks what the row shows now, so an answer for a contact that has scrolled away still writes to the recycled row and starts an icon load.

Take a row bound to position 0 for "anna" and then recycled to position 12 for "mike" before anna's answer arrives. Under the present lines the answer comes back with tag "0", the listener compares it with "0", and mike's row gets anna's nickname and icon until mike's own answer replaces them. If mike's answer happens to come first, anna's details stay. With the new lines the tag is "anna", the row's username is "mike", the comparison fails, and neither the text nor the image loader is touched.

That comparison trims wasted icon loads, but the lookups themselves still have to be avoided. I therefore keep a flinging flag, driven by the list's scroll state. While it is set, getView binds the username and default icon and only marks the row as detailsPending. When the state changes to anything other than a fling, I walk the children currently in the list and request details for those still marked. If forty contacts pass during a fling and eight are on screen at the end, the present code makes forty lookups for those binds and the new code makes eight.

The image loader library has its own scroll listener that pauses loading during a fling, and that would be the smaller change. It only holds back images, though: the lookup per bind would still run, and so would the listener allocation. Calling notifyDataSetChanged when the fling ends would also work, but it rebinds every visible row, resetting icons that are already correct and repeating their lookups. Marking individual rows leaves finished ones alone.

Deferring opens one gap that needs care. If a row has an icon load in flight for anna and is rebound to mike during a fling, no displayImage call follows to supersede it, so anna's picture could land on mike's row and stay until the list settles. I call cancelDisplayTask on the icon view before setting the default drawable. That relies on the image loader being configured before the first bind, which is probably the case already, since displayImage needs the same configuration.

I treat a slow drag as normal scrolling: only the fling state defers anything, so dragging by finger fills rows in as it does today. Catching a fling with a finger moves the state to touch scrolling, which is not a fling either, so visible rows are filled at that moment without waiting for the finger to lift. Rows bound after the flag clears go straight through requestDetails. I also reset the flag in setListener, because a list view discarded in mid-fling might never report that its fling ended, and a new one would then hold back its details.

Using the username as the tag, and not the position, also covers a list whose contents shift between the request and the answer, since a position may then mean a different contact. If a row goes from anna to mike and back to anna, an answer to the first request is accepted, which is right because it describes the contact on show. The helper probably treats the tag as an opaque value to hand back; that still has to be checked, because the value it receives changes from a position to a name.

The visible difference is that during a fling nicknames and icons do not appear, even for contacts whose info the helper could answer immediately. I accept that, because the username is shown at once and the details follow when the list settles. MessageActivity only constructs the fragment with its no-argument constructor, and that keeps working as it is.

A test should bind rows with the scroll state set to fling and assert that no lookup is made, then report idle and expect exactly one lookup per visible pending row. A second should rebind a holder from anna to mike, deliver anna's answer late, and check that the text still reads "mike" and no icon load starts. A third should report touch scrolling straight after a fling and expect the same fill-in as for idle.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -50,6 +51,11 @@
 	private List<String> contacts = new ArrayList<String>();
 	private ContactAdapter adapter;
 	private DisplayImageOptions headOptions;
+	/**
+	 * True while the list is flinging. Rows bound in that time show only the username, and their
+	 * details are requested when the fling ends.
+	 */
+	private boolean flinging;
 
 	/**
 	 * The no-argument Handler is bound to the looper of the thread that creates the fragment. The
@@ -91,6 +97,28 @@
 	protected void setListener() {
 		lv_contacts.setAdapter(adapter);
 		lv_contacts.setOnItemClickListener(this);
+		// A list view discarded in mid-fling may never report the end of it, so start afresh.
+		flinging = false;
+		lv_contacts.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				flinging = scrollState == SCROLL_STATE_FLING;
+				if (flinging) {
+					return;
+				}
+				// Only the rows the fling stopped on are still children of the list.
+				for (int i = 0; i < view.getChildCount(); i++) {
+					ViewHolder holder = (ViewHolder) view.getChildAt(i).getTag();
+					if (holder.detailsPending) {
+						adapter.requestDetails(holder);
+					}
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
@@ -182,17 +210,31 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			final String username = contacts.get(position);
-			holder.tv_contact_nick_name.setText(username);
+			holder.username = contacts.get(position);
+			holder.tv_contact_nick_name.setText(holder.username);
 			// The default icon is set first, so a recycled row does not show the previous
-			// contact's picture while the lookup runs.
+			// contact's picture while the lookup runs. A load still under way for that contact is
+			// cancelled, because during a fling no new load takes its place.
+			ImageLoader.getInstance().cancelDisplayTask(holder.civ_contact_headicon);
 			holder.civ_contact_headicon.setImageResource(R.drawable.user_normal_headicon);
-			ChatUserInfoDataHelper.getInstance().getChatUserInfo(username,
+			if (flinging) {
+				holder.detailsPending = true;
+			} else {
+				requestDetails(holder);
+			}
+			return convertView;
+		}
+
+		// Looks up the nickname and head icon of the contact the row is bound to.
+		private void requestDetails(ViewHolder holder) {
+			holder.detailsPending = false;
+			ChatUserInfoDataHelper.getInstance().getChatUserInfo(holder.username,
 					new ChatUserInfoDataHelper.ChatUserInfoGetterListener() {
 						@Override
 						public void onSuccess(ChatUserInfo info, String tag, Object holder) {
-							if (tag.equals("" + position)) {
-								ViewHolder h = (ViewHolder) holder;
+							ViewHolder h = (ViewHolder) holder;
+							// The row may have been recycled for another contact in the meantime.
+							if (tag.equals(h.username)) {
 								if (!TextUtils.isEmpty(info.getNickName())) {
 									h.tv_contact_nick_name.setText(info.getNickName());
 								}
@@ -205,8 +247,7 @@
 						@Override
 						public void onFail(Object holder) {
 						}
-					}, "" + position, holder);
-			return convertView;
+					}, holder.username, holder);
 		}
 	}
 
@@ -217,5 +258,9 @@
 	class ViewHolder {
 		CircleImageView civ_contact_headicon;
 		TextView tv_contact_nick_name;
+		// The contact the row is bound to now.
+		String username;
+		// Set when the row was bound during a fling and its details were not requested yet.
+		boolean detailsPending;
 	}
 }
